The rule for when an hourly chart index gets a value is spelled out separately in every method that produces points, labels or marker text, and the check against the comparison list is copied into nearly every comparison branch. A later adjustment to the cutoff has to be repeated by hand in each copy, and one missed copy would leave a point without its label or a label without its point. Each rule should be stated once and apply to every method. All existing methods must keep their signatures and return exactly what they return today.

The present code answers one question over and over: is this index still inside the chart? For segDateType 0 with equal dates the limit is the current hour plus one when the day is today, and 25 otherwise. For segDateType 1 it is always the current hour plus one. Anything else passes. Eight methods write that out, each of them twice, once under the 0 branch and once under the 1 branch, so there are sixteen copies of a comparison that must always agree.

The comparison series adds a second repeated test. getQoQValueEntry checks the index against the size of ringOrderList in four places, getQoqYValue does the same in four more, and getQoqMarkerDate has it twice. Each copy is a long chain of safe calls broken over two or three lines at different points, so it takes real effort to see that they all say the same thing. I have read them side by side, and they do.

This matters because the callers combine the results. ShopOrderActivity asks for the title, the x value, the marker date and the y value with the same index, and the order fragments pair entries with marker dates in a similar way. If somebody moves the cutoff in getYValue and overlooks getMarkerDate, the chart probably ends up with marker text for a point that is not there. Nothing in the present layout guards against that.

The core of my plan is a private predicate, isIndexShown, which takes segDateType, the two dates and the index and returns a Boolean. It computes the cutoff in a when on segDateType and returns true early for the date-based cases. The order of questions stays as it is now: isToday is only asked when segDateType is 0 and the dates are equal, and segDateType 1 never looks at the dates. The comment saying so moves along with the rule.

A second predicate, hasRingOrder, covers the list. It reads the size with the same fallback to 0 and requires both a size above zero and an index below it. For ordinary indices the first condition is redundant, and I am tempted to drop it. A negative index on an empty list, though, gives null today because of it, and without it the code would go on to call get. Keeping both conditions costs nothing and leaves that corner alone.

I considered having the second helper return the list element instead of a Boolean. That would blur two cases the present lines separate: an index past the end gives null, while an element that is null, or whose total is null, plots as 0. With a single nullable result I could not tell a missing element from a null one. getOrNull has the same weakness, and it would also quietly change what a negative index does on a filled list. A plain yes or no, followed by the existing safe-call chain, keeps the distinction.

With the predicates in place, the value methods shrink to their actual job. getXValue returns the index or null. getYValue returns the total divided by 100 or null. getValueEntry can be built from getYValue by wrapping the result in an Entry, and getQoQValueEntry from getQoqYValue in the same way. The documentation already promises that the y value is the one the entry would plot, so deriving the entry from it turns that promise into structure. The division by 100 then appears once per series instead of once per branch.

The arithmetic must not shift. The totals are converted to Float first and divided by 100 afterwards, and I keep that order even though dividing as a Double might round slightly differently. Take index 3 and total 1250.0 with different start and end dates: today getValueEntry goes through the else of its 0 branch and yields Entry(3f, 12.5f). Under the new lines isIndexShown returns true at the date test, getYValue gives 12.5f, and the wrapped result is the same Entry(3f, 12.5f).

An hourly example on the comparison side: equal dates on a day that is not today, and a ringOrderList of 10 elements. Index 4 with total 800 passes the limit of 25 and the size test, so the present code gives Entry(4f, 8f). Index 10 is below 25 but not below 10, so it gives null. With the new lines the first predicate accepts both indices, the second accepts only 4, and the outcomes are again 8f and null. If the day is today and the hour is 14, the cutoff is 15, and index 15 gives null before and after, whatever the list holds.

The label methods get a lighter touch. getXTitle, getMarkerDate and getQoqMarkerDate still need their when, because the text differs between hourly and date branches: an hour with the 24:00 special case on one side, a converted orderTime on the other. Flattening them too would mean more helpers for the strings and a larger rewrite that does nothing for the rule I care about. I only swap their cutoff and list tests for the shared ones. In the 0 branch the predicate compares the dates once more, which is a harmless repeat.

One present difference has to survive. The hourly branch of getQoqMarkerDate never consults ringOrderList, so it can return a label where getQoQValueEntry returns null, and a comment there says exactly that. It would be easy to tidy this away by adding hasRingOrder to that branch, but it would change what callers receive, so I leave it. The branch uses only isIndexShown, and the comment remains true.

The clock deserves a thought. The hourly branches read the current hour on every call, so two calls on either side of an hour change can disagree. That is a property of the call pattern, and a shared predicate does not cure it. It does not make it worse either: getValueEntry reaches the clock only through getYValue, once per call, just as it does now. Curing it would mean passing the hour in from outside, which would alter signatures that several screens use.

No caller has to change. The public names and parameter lists stay, including the uneven spelling of getQoQValueEntry and getQoqYValue. The two helpers are private, so nothing outside can come to depend on them. I keep 25 as a literal inside the predicate, since it now stands in a single place with its meaning described above it. The comment at the top of the file says every method branches on segDateType and the dates, which will no longer be literally so, and I reword it to point at isIndexShown.

A test should pin the boundaries instead of the structure. For an equal past date, index 24 gives a value and 25 gives null from every method, given a comparison list long enough to hold them. For different dates, index 25 still passes in the methods that do not read the list. For the comparison methods I want the last element, the first index past it, a null list, and an element with a null total that must plot as 0f. I also want each entry's y compared with the matching y method for the same arguments. The today and segDateType 1 cases depend on DateUtil, so the test either takes its expected cutoff from getNowHour or has to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns per-index order totals into MPAndroidChart points, axis labels and marker text, and
- * decides for each index whether it gets a value or null. Every method branches on segDateType and
- * the start and end date strings. For segDateType 0 with equal start and end dates, and for
- * segDateType 1, an index is treated as an hour, and indices at or past a cutoff give null. Other
+ * decides for each index whether it gets a value or null. The cutoff depends on segDateType and the
+ * start and end date strings, and isIndexShown holds it for every method. For segDateType 0 with
+ * equal start and end dates, and for segDateType 1, an index is treated as an hour, and indices at
+ * or past the cutoff give null. Other
  * cases pass through. The QoQ methods take their comparison series from
  * BusinessFilterInfo.ringOrderList instead of a passed total, and they also give null past the
  * list's end. Totals are divided by 100 before plotting, and no state is kept between calls.
@@ -20,6 +21,35 @@
 object OrderChartDataUtil {
 
     /**
+     * Decides whether index lies inside the chart; every method here takes its hourly cutoff from
+     * this one place. Only segDateType 1, and segDateType 0 with equal dates, have a cutoff: the
+     * current hour plus one, or 25 for a single day that is not today. All other cases return
+     * true.
+     */
+    private fun isIndexShown(segDateType: Int, startDate: String?, endDate: String?, index: Int): Boolean {
+        val cutoff = when (segDateType) {
+            0 -> {
+                if (!TextUtils.equals(startDate, endDate)) return true
+                if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
+            }
+            // segDateType 1 applies only the current-hour cap and never looks at startDate or
+            // endDate.
+            1 -> DateUtil.getNowHour() + 1
+            else -> return true
+        }
+        return index < cutoff
+    }
+
+    /**
+     * Tells whether ringOrderList reaches as far as index. A null lineCellInfo or a null list
+     * counts as size 0. The element itself may still be null.
+     */
+    private fun hasRingOrder(lineCellInfo: BusinessFilterInfo?, index: Int): Boolean {
+        val size = lineCellInfo?.ringOrderList?.size ?: 0
+        return size > 0 && index < size
+    }
+
+    /**
      * Returns index when it is in range for the chart mode, or null to drop that x position.
      * Example: if startDate equals endDate, it is today and DateUtil.getNowHour() is 14, the cap
      * is 15, so indices 0 to 14 come back and 15 gives null. For an equal date that is not today
@@ -27,21 +57,7 @@
      * given.
      */
     fun getXValue(segDateType: Int, startDate: String?, endDate: String?, index: Int): Int? {
-        // Shadows the parameter with a nullable copy so a branch can set it to null. It starts
-        // non-null, so the !! below cannot throw.
-        var index: Int? = index
-        when (segDateType) {
-            0 -> index = if (TextUtils.equals(startDate, endDate)) {
-                if (index!! < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) index else null
-            } else index
-            // segDateType 1 applies only the current-hour cap and never looks at startDate or
-            // endDate.
-            1 -> index = if (index!! < (DateUtil.getNowHour() + 1)) index else null
-            else -> {
-            }
-        }
-
-        return index
+        return if (isIndexShown(segDateType, startDate, endDate, index)) index else null
     }
 
     /**
@@ -49,15 +65,7 @@
      * Example: index 3 and total 1250.0 give Entry(3f, 12.5f).
      */
     fun getValueEntry(segDateType: Int, startDate: String?, endDate: String?, total: Double, index: Int): Entry? {
-        var result: Entry? = null
-        when (segDateType) {
-            0 -> result = if (TextUtils.equals(startDate, endDate))
-                if (index < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) Entry(index.toFloat(), total.toFloat() / 100) else null
-            else Entry(index.toFloat(), total.toFloat() / 100)
-            1 -> result = if (index < (DateUtil.getNowHour() + 1)) Entry(index.toFloat(), total.toFloat() / 100) else null
-            else -> result = Entry(index.toFloat(), total.toFloat() / 100)
-        }
-        return result
+        return getYValue(segDateType, startDate, endDate, total, index)?.let { Entry(index.toFloat(), it) }
     }
 
     /**
@@ -65,16 +73,7 @@
      * are null.
      */
     fun getYValue(segDateType: Int, startDate: String?, endDate: String?, total: Double, index: Int): Float? {
-        var result: Float? = null
-        when (segDateType) {
-            0 -> result = if (TextUtils.equals(startDate, endDate))
-                (if (index < if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25) total.toFloat() / 100 else null)
-            else
-                total.toFloat() / 100
-            1 -> result = (if (index < (DateUtil.getNowHour() + 1)) total.toFloat() / 100 else null)
-            else -> result = total.toFloat() / 100
-        }
-        return result
+        return if (isIndexShown(segDateType, startDate, endDate, index)) total.toFloat() / 100 else null
     }
 
     /**
@@ -84,33 +83,7 @@
      * 10, index 10 gives null, while index 4 with total 800 gives Entry(4f, 8f).
      */
     fun getQoQValueEntry(segDateType: Int, startDate: String?, endDate: String?, lineCellInfo: BusinessFilterInfo?, index: Int): Entry? {
-        var result: Entry? = null
-        when (segDateType) {
-            0 -> result = if (TextUtils.equals(startDate, endDate)) {
-                if (index < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) {
-                    // The index < size test keeps get(index) inside the list.
-                    if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList?.size
-                                    ?: 0) > 0) Entry(index.toFloat(), (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                                    ?: 0.0f) / 100) else null
-                } else null
-            } else {
-                if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList?.size
-                                ?: 0) > 0) Entry(index.toFloat(), (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                                ?: 0.0f) / 100) else null
-            }
-            1 -> result = if (index < (DateUtil.getNowHour() + 1)) {
-                if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList
-                                ?.size ?: 0) > 0) Entry(index.toFloat(), (lineCellInfo
-                        ?.ringOrderList?.get(index)?.total?.toFloat() ?: 0.0f) /100) else null
-            } else
-                null
-            else -> result = if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList
-                            ?.size ?: 0) > 0) Entry(index.toFloat(), (lineCellInfo
-                    ?.ringOrderList?.get(index)?.total?.toFloat() ?: 0.0f) / 100) else null
-
-
-        }
-        return result
+        return getQoqYValue(segDateType, startDate, endDate, lineCellInfo, index)?.let { Entry(index.toFloat(), it) }
     }
 
     /**
@@ -118,34 +91,10 @@
      * 100.
      */
     fun getQoqYValue(segDateType: Int, startDate: String?, endDate: String?, lineCellInfo: BusinessFilterInfo?, index: Int): Float? {
-        var result: Float? = null
-        when (segDateType) {
-            0 -> result = if (TextUtils.equals(startDate, endDate))
-                if (index < if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25)
-                    if (index < (lineCellInfo?.ringOrderList?.size ?: 0)
-                            && (lineCellInfo?.ringOrderList?.size
-                                    ?: 0) > 0) (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                            ?: 0.0f) / 100 else null
-                else
-                    null
-            else
-                (if (index < (lineCellInfo?.ringOrderList?.size ?: 0)
-                                && (lineCellInfo?.ringOrderList
-                                ?.size ?: 0) > 0) (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                        ?: 0.0f) / 100 else null)
-            1 -> result = if (index < (DateUtil.getNowHour() + 1))
-                (if (index < (lineCellInfo?.ringOrderList?.size ?: 0)
-                                && (lineCellInfo?.ringOrderList
-                                ?.size ?: 0) > 0) (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                        ?: 0.0f) / 100 else null)
-            else
-                null
-            else -> result = (if (index < (lineCellInfo?.ringOrderList?.size ?: 0)
-                            && (lineCellInfo?.ringOrderList
-                            ?.size ?: 0) > 0) (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat()
-                    ?: 0.0f) /100 else null)
-        }
-        return result
+        if (!isIndexShown(segDateType, startDate, endDate, index)) return null
+        // hasRingOrder keeps get(index) inside the list; a null element or total plots as 0.
+        if (!hasRingOrder(lineCellInfo, index)) return null
+        return (lineCellInfo?.ringOrderList?.get(index)?.total?.toFloat() ?: 0.0f) / 100
     }
 
     /**
@@ -158,7 +107,7 @@
         var result: String? = null
         when (segDateType) {
             0 -> result = if (TextUtils.equals(startDate, endDate)) {
-                if (index < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) {
+                if (isIndexShown(segDateType, startDate, endDate, index)) {
                     if (index != 0) "$index:00" else "24:00"
                 } else null
             } else {
@@ -168,7 +117,7 @@
                 val week = DateUtil.getWeekOfDate(orderTime, "yyyy-MM-dd")
                 if (!TextUtils.isEmpty(m) && !TextUtils.isEmpty(week)) "$m\n$week" else null
             }
-            1 -> result = if (index < (DateUtil.getNowHour() + 1)) {
+            1 -> result = if (isIndexShown(segDateType, startDate, endDate, index)) {
                 if (index != 0) "$index:00" else "24:00"
             } else null
             else -> {
@@ -195,11 +144,11 @@
         val today = DateUtil.transDate(startDate, "yyyy-MM-dd", "MM-dd")
         when (segDateType) {
             0 -> result = if (TextUtils.equals(startDate, endDate)) {
-                if (index < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) if (index != 0) "$today $index:00" else "$yesterDay 24:00" else null
+                if (isIndexShown(segDateType, startDate, endDate, index)) if (index != 0) "$today $index:00" else "$yesterDay 24:00" else null
             } else DateUtil.transDate(orderTime, "yyyy-MM-dd", "MM-dd")
             // segDateType 1 also labels with startDate's day, while the cap comes from the current
             // hour.
-            1 -> result = if (index < (DateUtil.getNowHour() + 1)) if (index != 0) "$today $index:00" else "$yesterDay 24:00" else null
+            1 -> result = if (isIndexShown(segDateType, startDate, endDate, index)) if (index != 0) "$today $index:00" else "$yesterDay 24:00" else null
             else -> result = DateUtil.transDate(orderTime, "yyyy-MM-dd", "MM-dd")
         }
         return result
@@ -222,17 +171,15 @@
             0 -> result = if (TextUtils.equals(startDate, endDate)) {
                 // This hourly branch never reads ringOrderList, so it can return a label for an
                 // index where getQoQValueEntry returns null.
-                if (index < if (DateUtil.isToday(startDate)) (DateUtil.getNowHour() + 1) else 25) if (index != 0) "$yesterDayV $index:00" else "$twoDayV 24:00" else null
+                if (isIndexShown(segDateType, startDate, endDate, index)) if (index != 0) "$yesterDayV $index:00" else "$twoDayV 24:00" else null
             } else {
-                if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList?.size
-                                ?: 0) > 0)
+                if (hasRingOrder(lineCellInfo, index))
                     // A null orderTime in the element is passed straight to DateUtil.transDate,
                     // and whatever it returns is used as the label.
                     DateUtil.transDate(lineCellInfo?.ringOrderList?.get(index)?.orderTime, "yyyy-MM-dd", "MM-dd") else null
             }
-            1 -> result = if (index < (DateUtil.getNowHour() + 1)) if (index != 0) "$yesterDayV $index:00" else "$twoDayV 24:00" else null
-            else -> result = if (index < (lineCellInfo?.ringOrderList?.size ?: 0) && (lineCellInfo?.ringOrderList?.size
-                            ?: 0) > 0)
+            1 -> result = if (isIndexShown(segDateType, startDate, endDate, index)) if (index != 0) "$yesterDayV $index:00" else "$twoDayV 24:00" else null
+            else -> result = if (hasRingOrder(lineCellInfo, index))
                 DateUtil.transDate(lineCellInfo?.ringOrderList?.get(index)?.orderTime, "yyyy-MM-dd", "MM-dd") else null
         }
         return result
